On the course companion page, every reply about the chapter being learned scrolls the chapter list back to the chapter in focus. A parent who drags the list to look at another chapter loses their place at the next reply, without having touched anything.

Once the user has dragged the list, later replies should still refresh the chapters but leave the list where it is. Tapping the current-state icon should bring back the chapter in focus and let the list follow it again. A short hint at the first drag should explain this. Until the user drags, the page should behave as it does today.

The annoyance comes from the last lines of `onGetLearningChapter`. Each reply assigns a new `LinearLayoutManager`, assigns a new `ChapterListAdapter`, and then calls `scrollToSelected()` unconditionally. The header comment says that the page polls the chapter being learned, so this happens repeatedly while the page is open. The first scroll is useful, because it opens the list at the right place. Every later one is only useful if the user is still looking at that place.

Removing the later `scrollToSelected()` calls would not be enough. A `RecyclerView` that receives a new adapter drops its rows and lays them out again from position 0, and a new layout manager has no memory of the earlier scroll position either. The list would then jump to the first chapter instead of the chapter in focus. The scroll position therefore has to be carried across the adapter swap explicitly.

The other route is to keep one adapter and call `notifyDataSetChanged()`, which keeps the position by itself. I prefer not to rely on it here. `ChapterListAdapter` takes `companyBean.chapters` in its constructor, and whether it derives anything from the list at that moment still has to be checked. Rebuilding the adapter is what the page does now, and it certainly shows the updated states, so I keep that and solve only the position.

`LinearLayoutManager` already has the tool for this. `onSaveInstanceState()` records the first laid-out row and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. Using this pair means that a row that is half scrolled off the top stays half scrolled off. To make it work, I keep one layout manager for the life of the activity in `chapterLayoutManager` and attach it in `initView`. This also avoids the call to `stopScroll()` that `RecyclerView` makes whenever its layout manager is replaced.

Next I need a rule for when the list may move by itself. I considered scrolling only when the focused index changes, which needs no listener. It would still pull the list away from a parent who is reading an earlier chapter at the moment the child moves on. A plain follow mode is easier to predict: the list follows the focus until the user drags it, and then it stays put until the user asks for the focus again. One boolean, `isFollowFocus`, starting as true, expresses that.

The signal for leaving follow mode is `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. Only a touch produces that state, so the page's own scrolling cannot switch following off by accident. `onScrolled` would be a poor signal, because it also fires after layout and after programmatic scrolling, and the listener would have to tell those cases apart.

A drag can also be reported when there is nowhere to scroll, because the list still reacts to the finger when all its rows fit on the screen. Leaving follow mode then would bring up the hint for no reason. The listener therefore checks `canScrollVertically(-1)` and `canScrollVertically(1)`, and ignores the drag when both are false. The same check covers a list that has no adapter yet.

The user needs a way back, and `iv_current_state` is the natural control, since its picture already describes the state of the chapters. I wire it through `DealDoubleClickHelper.click`, as the two question icons are wired in `initView`. An icon that silently becomes tappable is hard to discover, so the first effective drag shows a short `Toast` that explains it. `isFollowHintShown` keeps the hint to one appearance per activity instance, because repeating it at every drag would be a new annoyance.

The tap can arrive before any learning-chapter reply, for example after a failed load. `companyBean` is `lateinit`, so computing the target at that point could throw. The adapter is assigned only while a reply is rendered, after `companyBean` has been read, so a null `lv_chapter.adapter` is a reliable sign that there is nothing to return to. In that case the handler returns without changing anything.

The target calculation has a flaw that is harmless today but would break the tap. For a focus index below `size - 3` it returns the index minus 2. With 10 chapters and the focus at index 1, the present code passes -1 to `scrollToPosition`. That position is ignored, and the list happens to be at the top because its adapter is new. On a tap there is no new adapter, so an ignored position would leave the list wherever the user had dragged it. I clamp the result with `coerceAtLeast(0)`, so the same input gives 0 and the list really goes to the first row.

`scrollToPosition` also does as little as possible: when the target row is already visible, the list barely moves. Suppose the target is row 3, the focus is row 5, and the user has scrolled up until row 3 is the last visible row. The tap would then leave row 5 below the screen. `scrollToPositionWithOffset` with an offset of 0 puts the target at the top, even when it is already visible, as long as the rows from it onward fill the screen. After an adapter swap, that is also where the present call puts it, so follow mode looks the same. Because this method belongs to the layout manager and does not stop a fling, `scrollToSelected` calls `stopScroll()` first.

A concrete case shows the difference. Take 10 chapters with the focus at index 5, so the target is row 3, and a user who has dragged back to row 0. Under the present lines, the next reply puts row 3 at the top. Under the new ones, `isFollowFocus` is false, the saved state names row 0 with its offset, and the list stays there with refreshed chapter states. After a tap on the icon, row 3 is at the top, and later replies scroll to the focus again.

The rest of the reply handling is not involved. The practice count is written to `tv_number_practice` before the list is rendered, and that code stays as it is. The ARouter injector casts its target to `CourseCompanyActivity`, and neither the class name nor any existing field changes, since all the new state is private. The header comment says that each reply scrolls to the chapter in focus, which is no longer always true, so it needs to describe the exception.

A test should pin the transitions rather than the pixels. Two replies without a drag should both end at the focus target. A drag followed by a reply should keep the first visible row and its offset, while the adapter is still replaced. A tap should restore the target and resume following. I would also cover a focus at index 0 or 1 in a long list, a list short enough to fit on the screen, a tap before the first reply, and a second drag, which must not show the hint again.

@@ -3,7 +3,9 @@
  * chapter, and onGetAllChapter fills in the title, the progress bar, the percentage and the total
  * study time. When there is progress, it also starts polling the chapter being learned. Each
  * onGetLearningChapter reply recomputes every chapter's currentType, counts the practices,
- * rebuilds the list adapter and scrolls to the chapter in focus. onGetAllChapter must run before
+ * rebuilds the list adapter and scrolls to the chapter in focus. Once the user has dragged the
+ * list, a reply keeps the scroll position instead, until a tap on iv_current_state returns to the
+ * chapter in focus. onGetAllChapter must run before
  * any learning-chapter reply, because companyBean is lateinit. The polling disposable lives in
  * compositeDisposable, which onDestroy clears.
  */
@@ -20,8 +22,10 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
 import com.garvabex.parents.R
@@ -75,6 +79,18 @@
      */
     private var isStartInterval = false
 
+    /**
+     * True while each learning-chapter reply may scroll the list to the chapter in focus. A drag by
+     * the user turns it off, and a tap on iv_current_state turns it on again.
+     */
+    private var isFollowFocus = true
+
+    /**
+     * Limits the hint about iv_current_state to the first drag, so that it does not come back every
+     * time the user scrolls.
+     */
+    private var isFollowHintShown = false
+
 
     private var isUploadStatistic = false
 
@@ -100,6 +116,40 @@
         DealDoubleClickHelper.click(iv_number_question) {
             ChapterPracticeDescDialog(this).show()
         }
+        DealDoubleClickHelper.click(iv_current_state) {
+            returnToFocusChapter()
+        }
+        initChapterList()
+    }
+
+    /**
+     * Attaches the layout manager and watches for drags. Only a touch reports
+     * SCROLL_STATE_DRAGGING, so scrolling done by this page never stops the following.
+     */
+    private fun initChapterList() {
+        lv_chapter.layoutManager = chapterLayoutManager
+        lv_chapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // A list that fits on the screen also reports drags, but it has no position to keep.
+                if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                    pauseFollowFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the list to the user, and explains once how to get back to the chapter in focus.
+     */
+    private fun pauseFollowFocus() {
+        isFollowFocus = false
+        if (!isFollowHintShown) {
+            isFollowHintShown = true
+            Toast.makeText(this, "点击状态图标可回到当前章节", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -108,6 +158,12 @@
 
     private lateinit var companyBean: CompanyBean
     private var currentChapter: Chapter? = null
+
+    /**
+     * One layout manager serves every reply, because it holds the scroll position that
+     * renderChapterList carries over to the next adapter.
+     */
+    private val chapterLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * Chapters arrive here from the presenter; the learning-chapter reply later mutates the
@@ -272,12 +328,22 @@
         number.append(practiceText)
         number.append("次")
         tv_number_practice.text = number
-        lv_chapter.layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every poll, which redraws the whole list from the updated
-        // states.
+        renderChapterList()
+    }
+
+    /**
+     * A new adapter is built on every poll, which redraws the whole list from the updated states.
+     * The list then goes to the chapter in focus, or stays where the user has dragged it.
+     */
+    private fun renderChapterList() {
+        // The position is saved before the swap, because a new adapter starts from the first row.
+        val scrollState = chapterLayoutManager.onSaveInstanceState()
         lv_chapter.adapter = ChapterListAdapter(this, companyBean.chapters)
-        scrollToSelected()
-
+        if (isFollowFocus) {
+            scrollToSelected()
+        } else {
+            chapterLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -382,25 +448,44 @@
 
 
     /**
-     * Focuses on the first chapter whose state is 0, 2 or 3. If no chapter matches, it scrolls to
+     * Handles a tap on iv_current_state: shows the chapter in focus and follows it again.
+     */
+    private fun returnToFocusChapter() {
+        // Without an adapter no reply has been rendered yet, and companyBean may not be set.
+        if (lv_chapter.adapter == null) {
+            return
+        }
+        isFollowFocus = true
+        scrollToSelected()
+    }
+
+    /**
+     * Puts the row from getSelectedPosition at the top of the list, even if that row is already
+     * visible further down.
+     */
+    private fun scrollToSelected() {
+        // The layout manager does not end a running fling by itself.
+        lv_chapter.stopScroll()
+        chapterLayoutManager.scrollToPositionWithOffset(getSelectedPosition(), 0)
+    }
+
+    /**
+     * Focuses on the first chapter whose state is 0, 2 or 3. If no chapter matches, the result is
      * the last chapter.
      */
-    private fun scrollToSelected() {
+    private fun getSelectedPosition(): Int {
         val nowChapterIndex = companyBean.chapters.indexOfFirst {
             it.currentType == 0 || it.currentType == 2 || it.currentType == 3
         }
-
-        lv_chapter.scrollToPosition(
-            if (nowChapterIndex == -1) {
-                companyBean.chapters.size - 1
-            } else {
-                // Two rows are left above the target when at least three chapters follow it. For
-                // example, with 10 chapters, index 5 scrolls to 3, while index 8 scrolls to 8.
-                if (nowChapterIndex < companyBean.chapters.size - 3) {
-                    nowChapterIndex - 2
-                } else nowChapterIndex
-            }
-        )
+        if (nowChapterIndex == -1) {
+            return companyBean.chapters.size - 1
+        }
+        // Two rows are left above the target when at least three chapters follow it. For example,
+        // with 10 chapters, index 5 gives 3, index 8 gives 8, and index 1 stops at 0.
+        if (nowChapterIndex < companyBean.chapters.size - 3) {
+            return (nowChapterIndex - 2).coerceAtLeast(0)
+        }
+        return nowChapterIndex
     }
 
 
